A HomePageTextButton created in code with the one-argument constructor is unusable. It gets no label or figure views, no background and no click behaviour. The first call to setText or setSize crashes, and the first touch does too. The button should look and behave the same whether it is inflated from XML or built in code, with empty texts until they are set.

Today all of the setup lives in the two-argument constructor. That constructor sets the `welcome_btn_normal` background, the horizontal centred layout, and the shared `layoutParams` with 5 px margins. It also creates `mName` and `mSize` with their colours and sizes, reads the two styled texts, adds both views, and makes the button clickable and focusable. The one-argument constructor only calls `super(context)`, so `mName` and `mSize` stay null.

`setText`, `setSize` and `onTouchEvent` all dereference those fields without a check. So `new HomePageTextButton(ctx).setText("Ta的照片")` throws a NullPointerException today. The HomePage screen makes exactly that call on an inflated button, and there it works. Even without that call, a touch on a code-built button crashes on `ACTION_DOWN` at `mName.setTextColor`. The header comment records the limitation instead of fixing it.

I could add null checks in `setText`, `setSize` and the touch handler. That would only hide the problem: the button would still have no views, no background and no pressed look. The real fix is to run the same construction in both cases. I will move the body of the XML constructor into a private `init(Context, AttributeSet)` and call it from both constructors. The one-argument constructor passes null for the attributes. Keeping the body in one method also means the two paths cannot drift apart later.

The only part that touches the attributes is `context.obtainStyledAttributes(attrs, R.styleable.HomePageTextButton)`. A null AttributeSet is accepted there, and the call then returns theme defaults. With no default for these attributes, `getText(0)` and `getText(1)` return null, and `TextView.setText(null)` shows an empty string. `recycle()` runs as before. So no separate branch is needed, and the XML path behaves exactly as it does now: same background, colours, sizes, margins and texts from indexes 0 and 1. The public constructor signatures stay the same, so layout inflation and the HomePage lookups keep working unchanged. The header comment has to be rewritten, because after the change it would claim the one-argument constructor builds nothing.

Here is an example. `new HomePageTextButton(ctx)` followed by `setSize("12")` throws today. After the change, the button shows an empty 15 sp black label and a 25 sp blue "12" on the normal background. Pressing it switches both texts to `background_color` and the background to `welcome_btn_click`, and releasing it restores the normal look. A test should build the button from code and check four things: both children exist, `setText` and `setSize` update them, `isClickable()` is true, and a DOWN then UP touch sequence runs without error. A second test should confirm that inflating from XML still shows the styled texts.

@@ -1,9 +1,9 @@
 /*
  * A horizontal button with two text views on a background image: a 15 sp black label, then a 25 sp
- * blue figure. The XML constructor builds both children and reads their texts from styleable
- * indexes 0 and 1. The one-argument constructor builds no children, so setSize and setText rely on
- * the XML constructor. onTouchEvent switches both colours and the background on press and restores
- * them on release or cancel.
+ * blue figure. Both constructors build both children the same way. The XML constructor reads their
+ * texts from styleable indexes 0 and 1, while the one-argument constructor leaves them empty until
+ * setText and setSize are called. onTouchEvent switches both colours and the background on press
+ * and restores them on release or cancel.
  */
 package com.mirevo.lightBlogging.ui.customview;
 
@@ -28,11 +28,20 @@
 	private TextView mSize;
 	
 	public HomePageTextButton(Context context) {
-		super(context);		
+		super(context);
+		init(context,null);
 	}
 	
 	public HomePageTextButton(Context context, AttributeSet attrs) {
-		super(context,attrs);		
+		super(context,attrs);
+		init(context,attrs);
+	}
+	
+	/**
+	 * Builds the background, both children and the click behaviour. attrs is null when the button
+	 * is created from code; both texts then start empty.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 	    setBackgroundResource(R.drawable.welcome_btn_normal);
 	    setOrientation(HORIZONTAL);
 	    setGravity(Gravity.CENTER);
